The clients screen serves two modes, normal multi-select and picking one client for a caller, but the rules for each are tangled together. The tap handler looks up the same client again and again, the visibility of the add action is set twice with only the second setting counting, and the send action's work sits inside the menu switch. Please simplify this so each rule is stated once and is easy to find. Nothing a user or a calling screen sees may change: same selection, same returned client, same menu items, same messages.

The screen has two ways of working, and the code that separates them is harder to read than the rules themselves. A tap toggles a client that has an email, and when the screen was started for a result the same tap also hands that client back and finishes. The menu then hides or shows actions by mode. Each of those is a short rule, but today each is mixed with repeated lookups, casts and assignments that a reader has to see through.

The tap handler is the clearest case. It calls clients.get(position) once to ask hasEmail, twice in the toggle, and a fourth time to fetch the client it returns. Nothing between those calls assigns the clients field, so they all mean the same object. Reading it once into a local says so directly, and the two halves of the handler can then be given names, one for toggling and one for returning to the caller.

Take a client with an email whose isSelected is false, tapped in normal mode. Under the present lines hasEmail is true, isSelected becomes true, the adapter is notified and the method ends. Under the new lines the local holds that same client, isSelected becomes true, the adapter is notified and the method ends. A client without an email keeps isSelected false in both versions, and the adapter is still notified, because that call sits outside the condition and I keep it there.

Picking mode needs more care. It is tempting to make the modes exclusive, toggling in one branch and returning in the other, since a selection mark seems pointless on a screen that is about to close. But the toggle currently runs first, so a picked client with an email goes into the intent with isSelected already flipped to true. The caller probably receives that flag along with the rest of the object. Whether anyone reads it would have to be checked, so I keep the order: toggle, notify, then return. The extra key, the RESULT_OK code and the call to finish stay as they are.

The menu has a different sort of duplication. When the screen is picking for a result, the add action is set invisible inside the if block, and a few lines later its visibility is set again from a full condition that already starts with !isStartedForResult(). The first setting can never decide anything. The existing comment has to explain that the later line is the one that matters, which is a sign that the earlier one should go.

With the flag at "Yes" and the screen picking for a result, the present lines set the add action to false and then to false again. The new lines set it to false once. With the flag at "yes" in normal mode, both versions give true, because equalsIgnoreCase is kept. The short circuit matters as well: in picking mode the login response is not consulted at all today, and putting the mode test first in the extracted condition keeps it that way.

I considered treating the send action in the same style, setting its visibility to the negation of isStartedForResult(). That is not quite the same thing. Today normal mode leaves that item at whatever the menu resource says, and the code only ever hides it. Forcing it visible would be equal only if the resource leaves it visible, which is probable but not something this refactor needs to depend on. So the if block stays, with just the send line in it.

The send branch of the switch holds a cast, a local list, an emptiness check and a navigation, while the add branch is little more than a call. Moving the send work into its own method leaves the switch as a plain dispatch. An empty selection still shows please_select_at_least_one_client and opens nothing; a selection of two clients still goes to CreateMessageActivity.navigate as the same list. I keep the raw ArrayList cast, since changing its type argument would lean on the signature of navigate for no gain here. The handler still falls through to the superclass call after either action.

Both the toggle and the send action cast the result of getAdapter() to ClientsAdapter. Since newAdapter is where this class creates that type, a small private accessor beside it is a sensible home for the cast. I prefer that to overriding getAdapter with a narrower return type, because that would depend on how the base class declares it and would touch what subclasses see.

SelectClientActivity extends this class, overrides onItemClick and calls the superclass version of onCreateOptionsMenu, so the protected and public methods keep their signatures and every new method is private. Existing tests already drive the add and send actions through onOptionsItemSelected. Worth pinning down besides are a tap on a client without an email, the isSelected value on a client returned in picking mode, and the add action staying hidden in picking mode even when the flag is "Yes".

@@ -49,22 +49,32 @@
     @Override
     protected void onItemClick(int position, Object selectedObject) {
 
+        Client client = clients.get(position);
+
+        // The toggle comes first in both modes, so a returned client carries its new selection.
+        toggleSelection(client);
+
+        if (isStartedForResult()) {
+            returnToCaller(client);
+        }
+    }
+
+    private void toggleSelection(Client client) {
         // Only clients with an email toggle; the others stay unselected, so they never reach the
         // send action.
-        if (clients.get(position).hasEmail()) {
-            clients.get(position).isSelected = !clients.get(position).isSelected;
+        if (client.hasEmail()) {
+            client.isSelected = !client.isSelected;
         }
-        ((ClientsAdapter) getAdapter()).notifyDataSetChanged();
+        getClientsAdapter().notifyDataSetChanged();
+    }
 
-        if (isStartedForResult()) {
-            Client selected = clients.get(position);
-            Intent intent = new Intent();
-            // The client goes back under the key "Client" (its simple class name), so Client must
-            // be serializable or parcelable for putExtra.
-            intent.putExtra(Client.class.getSimpleName(), selected);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+    private void returnToCaller(Client client) {
+        Intent intent = new Intent();
+        // The client goes back under the key "Client" (its simple class name), so Client must
+        // be serializable or parcelable for putExtra.
+        intent.putExtra(Client.class.getSimpleName(), client);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -81,6 +91,10 @@
     @Override
     protected BaseListAdapter newAdapter() {
         return new ClientsAdapter(clients);
+    }
+
+    private ClientsAdapter getClientsAdapter() {
+        return (ClientsAdapter) getAdapter();
     }
 
     private void getClients() {
@@ -120,13 +134,17 @@
         getMenuInflater().inflate(R.menu.clients_menu, menu);
         if (isStartedForResult()) {
             menu.findItem(R.id.action_send).setVisible(false);
-            menu.findItem(R.id.action_add).setVisible(false);
         }
-        // This line decides the final visibility of the add action: it is shown only when the
-        // screen is not picking for a result and the login response's ShowAddClientInStaffApp flag
-        // is "Yes", in any case.
-        menu.findItem(R.id.action_add).setVisible(!isStartedForResult() && UserManager.getLoginResponse().getShowAddClientInStaffApp().equalsIgnoreCase("Yes"));
+        menu.findItem(R.id.action_add).setVisible(canAddClient());
         return true;
+    }
+
+    /**
+     * The add action is shown only when the screen is not picking for a result and the login
+     * response's ShowAddClientInStaffApp flag is "Yes", in any case.
+     */
+    private boolean canAddClient() {
+        return !isStartedForResult() && UserManager.getLoginResponse().getShowAddClientInStaffApp().equalsIgnoreCase("Yes");
     }
 
     @Override
@@ -138,15 +156,19 @@
                 AddClientActivity.navigate(this);
                 break;
             case R.id.action_send:
-                List<Client> selectedClients = ((ClientsAdapter) getAdapter()).getSelectedClients();
-
-                if (selectedClients.isEmpty()) {
-                    showToast(R.string.please_select_at_least_one_client);
-                } else
-                    CreateMessageActivity.navigate(this, (ArrayList) selectedClients);
-
+                sendToSelectedClients();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void sendToSelectedClients() {
+        List<Client> selectedClients = getClientsAdapter().getSelectedClients();
+
+        if (selectedClients.isEmpty()) {
+            showToast(R.string.please_select_at_least_one_client);
+        } else {
+            CreateMessageActivity.navigate(this, (ArrayList) selectedClients);
+        }
+    }
 }
